The approvals and cash-out jobs check only part of what must not happen to money. They read the balance of one unit at a time, so a posting to the wrong unit passes. They check nothing while a confirmation dialog is open, and after a rejection they never read the customer's balance. Rejecting the request that the cash-out job pays out is not tried at all.

These jobs should show that only the expected balances move, that nothing happens before a dialog is confirmed, and that either kind of rejection moves no money. Every existing check must keep its strength.

The approvals job approves one batch and rejects another, and the cash-out job confirms one request and rejects another. In both, the money checks follow the unit that is supposed to change. After the approval the test compares `unitBalance(3031)` with "4200.00", after the batch rejection it compares `unitBalance(3032)` with "1895.50", and the cash-out job only ever looks at unit 3033. What should stay still is mostly left unread.

The cause is the shape of the helper. `unitBalance` fetches the whole wallet summary, picks a single unit with `single`, and throws the other balances away. A test built on it can say that one unit is right, but it cannot say that the rest were left alone unless it names each of them and knows each figure.

Take a concrete fault: confirming the cash-out credits unit 3033 correctly to "2400.00" but also adds something to unit 3031. Under the present lines the job compares 3033 with "2400.00", gets a match, and passes. If the test holds a map of all units from before the confirmation and expects that same map with only 3033 set to "2400.00", the changed value under key 3031 makes the two maps differ and the job fails.

So I add `unitBalances()`, which returns every balance keyed by unit id, and write expectations as `units + (3031 to "4200.00")`. Map equality ignores order, so the order of the summary does not matter. The balances stay strings, as in the present comparisons, which means that "4200.00" is still checked to the digit. I do not write the starting figures of the other units into the test, because comparing with a reading taken earlier in the same test says what is meant and does not repeat the fixture.

`unitBalance` stays, and so do the comparisons with "1895.50" and with the final "2400.00". They state an absolute figure, which a before-and-after comparison alone would not do. Where one of the single-unit checks gives way to the map, the same figure appears inside the expected map, so nothing becomes looser.

The dialogs are the second gap. `confirmDialog` finds the dialog and presses its button in one expression, so a test has no chance to look at anything in between. If the first press on Approve already paid the batch and the dialog were only decoration, the present job would still see its success message and its final balance. A confirmation step is only worth having if nothing is posted before it is answered, so that moment deserves a check.

I considered splitting `confirmDialog` into one function that waits for the dialog and one that presses the button. That would make every caller remember both halves, and the useful failure text, the printed tree when no dialog is open, could easily be lost. An optional `whileOpen` block that does nothing by default keeps the plain call as it is. It runs after the check that a dialog exists and before the press, so it cannot run without a dialog. The function now returns nothing instead of the pressed node, and neither call in the approvals job uses that result.

For the approval, the block compares all unit balances and the customer's balance with the readings taken before Approve is pressed. For the rejection, it compares the status of PB-3002 with the status read earlier. I do not assert the literal name of the waiting status, because these lines only establish "REJECTED" and I would be guessing at the other word. Instead the test reads the status once, requires that it is not "REJECTED", and expects that same value after the first batch is approved and again while the Reject dialog is open.

That status comes from a small `batchStatus` helper. The present check uses a safe call on the batch details, which is fine for comparing with "REJECTED", because a missing batch gives null and fails. For the new comparisons null would be harmful: two missing batches would be equal and the check would pass without proving anything. The helper therefore fails with a message when the batch is not found. The first reading takes place after the approvals screen has opened the batch, since `api` probably relies on the organization scope that the app sets when it starts.

After the batch rejection, the customer's wallet needs one more reading. Suppose that it holds 1000.00 at the start. The approval brings it to 1350.00, and that is the last time the present job looks at it. If the rejection then wrongly paid out another 50.00, the wallet would hold 1400.00 and the job would still pass, because it only checks the batch status and unit 3032. The new comparison expects 1350.00 after the rejection and fails on 1400.00.

The cash-out job has the same blind spot, and also one that a better assertion alone cannot close. It confirms the first request and rejects only what remains, so the request ending in 3456, which costs the customer 205.00 when it is paid, is never rejected. A rejection that charged that customer anyway would go unnoticed. This needs a run in which the same request is refused, and it cannot follow the confirmation in the same run, because by then the request has been settled.

I make this a second class, `BusinessCashOutRejectionJobTest`, and not a second method in the existing one. The cash-out class holds a single test, and keeping one job per class lets each start from its own state, which is probably set up afresh for every class. Both jobs need the same way in, so the opening steps move into an abstract `BusinessCashOutTest` as `openCashOutRequests()`, including the check that both requests are waiting. Copying those steps would let the two jobs drift apart.

In the new job, `click` presses the first match, and the first "Reject" should belong to the same request as the first "Confirm cash paid", because the buttons follow the order of the list. The test does not rely on that silently: it waits until the entry ending in 3456 is gone and the entry ending in 1222 is still there. If the order were different, the first wait would time out. It then expects every unit balance and the customer's balance to equal their starting values. The existing job gains the same check on the list after its confirmation, so that settling one request is shown to leave the other waiting.

One limit remains. The balances are read once the success message is on screen, as the present checks already do, so a posting that arrived later would escape. Waiting for something that should never happen would only slow the jobs down, and the message probably appears after the server has answered. What these jobs should pin down is that confirming moves exactly the expected balances, and that an open dialog or a rejection moves none.

@@ -68,7 +68,17 @@
         click(unit)
         until("$unit wallet")
     }
-    protected fun confirmDialog(label: String) = compose.onAllNodes(isDialog()).fetchSemanticsNodes().also { if (it.isEmpty()) throw AssertionError(compose.onRoot().printToString()) }.let { _ -> compose.onNode(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())).performClick() }
+    /** Presses [label] in the open dialog; [whileOpen] runs first, with the dialog still waiting for its answer. */
+    protected fun confirmDialog(label: String, whileOpen: () -> Unit = {}) {
+        if (compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()) throw AssertionError(compose.onRoot().printToString())
+        whileOpen()
+        compose.onNode(hasText(label) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+    }
+    /** A batch that is not found fails here: two missing ones would otherwise pass for an unchanged status. */
+    protected fun batchStatus(batchId: String) =
+        checkNotNull(runBlocking { api.getOrgPayoutBatchDetails(batchId) }) { "No payout batch $batchId" }.status
+    /** Every unit's balance by unit id, so that a posting to the wrong unit shows as well. */
+    protected fun unitBalances() = runBlocking { orgWide.getOrgWalletSummary() }.unitBalances.associate { it.unitId to it.balance }
     protected fun unitBalance(unitId: Int) = runBlocking { orgWide.getOrgWalletSummary() }.unitBalances.single { it.unitId == unitId }.balance
     protected fun thandiBalance() = runBlocking { customer.getWallets() }.single { it.accountNumber == "2680070001" }.balance.let(::BigDecimal)
 }
@@ -102,28 +112,43 @@
         click("Approvals")
         click("December casual wages")
         until("Thandi Dlamini")
+        val units = unitBalances()
+        val waiting = batchStatus("PB-3002")
+        assert(waiting != "REJECTED")
         click("Approve")
-        confirmDialog("Approve")
+        confirmDialog("Approve") {
+            // Asking is not paying: nothing is posted until the dialog is answered.
+            assertEquals(units, unitBalances())
+            assertEquals(before, thandiBalance())
+        }
         until("Batch approved successfully")
-        assertEquals("4200.00", unitBalance(3031))
+        // The batch is paid by its own unit alone.
+        val paid = units + (3031 to "4200.00")
+        assertEquals(paid, unitBalances())
         assertEquals(before + BigDecimal("350.00"), thandiBalance())
+        // The other batch is still to be decided.
+        assertEquals(waiting, batchStatus("PB-3002"))
 
         click("Supplier refunds")
         // Its items load under the buttons' first place: tapped before, the press would land on a row.
         until("Thandi Dlamini")
         click("Reject")
-        confirmDialog("Reject")
+        confirmDialog("Reject") {
+            assertEquals(waiting, batchStatus("PB-3002"))
+        }
         until("Batch rejected")
-        assertEquals("REJECTED", runBlocking { api.getOrgPayoutBatchDetails("PB-3002") }?.status)
+        assertEquals("REJECTED", batchStatus("PB-3002"))
         assertEquals("1895.50", unitBalance(3032))
-    }
-
-}
-
-class BusinessCashOutJobTest : BusinessModeTest() {
-    @Test
-    fun cashOutRequestsAreConfirmedAsPaidOrRejected() {
-        val before = thandiBalance()
+        // A rejected batch moves no money: all balances are as the approved one left them.
+        assertEquals(paid, unitBalances())
+        assertEquals(before + BigDecimal("350.00"), thandiBalance())
+    }
+
+}
+
+/** The way in that the cash-out jobs share: the cash point's requests, two of them waiting. */
+abstract class BusinessCashOutTest : BusinessModeTest() {
+    protected fun openCashOutRequests() {
         start()
         switchTo("MFM Cash Point - Plaza")
         click("Services")
@@ -131,15 +156,46 @@
         // The request of the inactive unit has expired; the two of the Plaza cash point wait.
         until("+26876123456 cash-out at MFM Cash Point - Plaza")
         assert(shown("+26878111222 cash-out"))
+    }
+}
+
+class BusinessCashOutJobTest : BusinessCashOutTest() {
+    @Test
+    fun cashOutRequestsAreConfirmedAsPaidOrRejected() {
+        val before = thandiBalance()
+        val units = unitBalances()
+        openCashOutRequests()
         click("Confirm cash paid")
         until("Cash-out confirmed and posted.")
         assertEquals(before - BigDecimal("205.00"), thandiBalance())
-        assertEquals("2400.00", unitBalance(3033))
+        // The cash point that paid is the only unit credited.
+        val paid = units + (3033 to "2400.00")
+        assertEquals(paid, unitBalances())
 
         compose.waitUntil(60_000) { !shown("+26876123456 cash-out") }
+        // Only the settled request leaves the list.
+        until("+26878111222 cash-out")
         click("Reject")
         until("Cash-out request rejected.")
         compose.waitUntil(60_000) { shown("No cash-out requests are waiting.") }
         assertEquals("2400.00", unitBalance(3033))
-    }
-}
+        assertEquals(paid, unitBalances())
+        assertEquals(before - BigDecimal("205.00"), thandiBalance())
+    }
+}
+
+class BusinessCashOutRejectionJobTest : BusinessCashOutTest() {
+    @Test
+    fun aRejectedCashOutRequestMovesNoMoneyAndLeavesTheOtherWaiting() {
+        val before = thandiBalance()
+        val units = unitBalances()
+        openCashOutRequests()
+        // The first of the two, the same request that the other job pays out.
+        click("Reject")
+        until("Cash-out request rejected.")
+        compose.waitUntil(60_000) { !shown("+26876123456 cash-out") }
+        until("+26878111222 cash-out")
+        assertEquals(units, unitBalances())
+        assertEquals(before, thandiBalance())
+    }
+}
